The date helper gives the start and end of a month as dates or database strings, and can step any number of months forward or back. It has nothing similar for whole years. A yearly report or a "this year" filter therefore has to build its own range by working out the month number and stepping back by that many months, which is easy to get wrong by one. Year ranges should be available in the same form as month ranges: first day at 00:00:00 and last day at 23:59:59, with a null date meaning now.

Every month boundary in the helper comes from monthCalendar. It sets the calendar to the given date, or to now when the date is null. It then sets DAY_OF_MONTH to 1 and clears the hour, minute, second and millisecond, and only then adds n months. getNextMonth returns that instant. getNextMonthEnd takes the start of the month after and subtracts one second. monthStart, monthStartString, monthEndString and getSelectedDate are thin wrappers with n fixed at 0. Nothing here deals with a year. A year range can only be built today by reading the month number, for example with formatTime(date, "M"), and passing the negated offset to getNextMonth. Every caller that wants a year would repeat that arithmetic.

I want a year family that mirrors the month family exactly. yearStart, yearStartString and yearEndString will match monthStart and the two string methods. getSelectedYear will return the same two-element array as getSelectedDate. getNextYear and getNextYearEnd will step n years forward or back, the way getNextMonth and getNextMonthEnd step months. Following the existing naming means a caller that already uses the month methods for a month query, like the where clause built from monthStartString and monthEndString, can switch to the year version by changing only the method name. The output format stays FORMAT_L, so strings compared against the database column still line up.

The core is a private yearCalendar next to monthCalendar. One option is to give monthCalendar a Calendar field argument and make it generic. I don't want that. Its name and its comment describe months, and the month path is what every existing caller relies on, so I'd rather not touch it. yearCalendar can instead reuse it: call monthCalendar(date, 0) to get the first of the month at midnight, set MONTH to JANUARY, then add n to YEAR. The day is already 1 when the month and year move, so no day ever overflows. February 29 never matters either, because the day is always the 1st. Calendar.add recomputes the pending set fields before adding, so setting the month and then adding years is safe.

getNextYearEnd works like getNextMonthEnd. It takes yearCalendar(date, n + 1) and subtracts one second, which lands on December 31 at 23:59:59 of year n. I considered computing the end by setting MONTH to DECEMBER and using getActualMaximum for the day. The step-back approach is already the file's idiom, and it needs no special cases.

Here is an example with 2024-03-15 10:20:30. getSelectedDate gives 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and that stays as it is. The new getSelectedYear gives 2024-01-01 00:00:00 and 2024-12-31 23:59:59. getNextYearEnd with n = -1 takes yearCalendar(date, 0), which is 2024-01-01 00:00:00, and subtracts a second to get 2023-12-31 23:59:59. getNextYear with n = 1 gives 2025-01-01 00:00:00. With a null date, yearStartString returns January 1 of the current year at 00:00:00 as a yyyy-MM-dd HH:mm:ss string.

Edge cases. A date that is already January 1 at midnight maps to itself. A date on December 31 at 23:59:59 maps to January 1 of the same year, not the next one, because the day and month are reset before any years are added. Negative n works the same way it does for months. Time zone and DST follow Calendar.getInstance(), as they already do for months. Midnight on January 1 is not affected by DST in the zones where that could matter, so I expect no surprises there.

No existing method changes behaviour, and no signature is touched. The callers that use getSelectedDate, getNextMonth, getNextMonthEnd and the month strings keep getting exactly what they get now. The header comment says every month boundary comes from monthCalendar. That remains true, but the comment should now also say where year boundaries come from, so I will extend it.

A test should cover a mid-year date and check both ends of getSelectedYear. It should also cover getNextYearEnd(date, -1) crossing into the previous December. It should pass a leap-year February 29, so that getNextYear(date, 1) and getNextYear(date, -1) both land on January 1 without slipping into March. Finally, it should check that yearEndString(null) equals formatTimeL of getNextYearEnd(null, 0), in the same way the existing job test compares a month end against getNextMonthEnd(null, -2).

@@ -1,8 +1,9 @@
 /*
- * Formats and parses times in the database's yyyy-MM-dd HH:mm:ss form and computes month
- * boundaries. Every month boundary comes from monthCalendar, which moves a date to the first of
- * its month at midnight and then shifts it by whole months. A null Date argument stands for the
- * current time.
+ * Formats and parses times in the database's yyyy-MM-dd HH:mm:ss form and computes month and
+ * year boundaries. Every month boundary comes from monthCalendar, which moves a date to the first
+ * of its month at midnight and then shifts it by whole months; every year boundary comes from
+ * yearCalendar, which moves that same start back to January 1 and then shifts it by whole years.
+ * A null Date argument stands for the current time.
  */
 package com.meldalix.helper;
 
@@ -62,6 +63,24 @@
 		return new Date[] { getNextMonth(date, 0), getNextMonthEnd(date, 0) };
 	}
 
+	/** 日期所在年的第一天 00:00:00 */
+	public static Date yearStart(Date date) {
+		return getNextYear(date, 0);
+	}
+
+	public static String yearStartString(Date date) {
+		return formatTimeL(yearStart(date));
+	}
+
+	public static String yearEndString(Date date) {
+		return formatTimeL(getNextYearEnd(date, 0));
+	}
+
+	/** 日期所在年的起止时间：{1月1日 00:00:00, 12月31日 23:59:59} */
+	public static Date[] getSelectedYear(Date date) {
+		return new Date[] { getNextYear(date, 0), getNextYearEnd(date, 0) };
+	}
+
 	/** 向后（负数向前）第n个月的第一天 00:00:00 */
 	public static Date getNextMonth(Date date, int n) {
 		return monthCalendar(date, n).getTime();
@@ -72,6 +91,19 @@
 		// Goes to the start of the following month and steps back one second: for a date in
 		// February of a leap year, March 1 00:00:00 minus 1 s gives Feb 29 23:59:59.
 		Calendar c = monthCalendar(date, n + 1);
+		c.add(Calendar.SECOND, -1);
+		return c.getTime();
+	}
+
+	/** 向后（负数向前）第n年的第一天（1月1日）00:00:00 */
+	public static Date getNextYear(Date date, int n) {
+		return yearCalendar(date, n).getTime();
+	}
+
+	/** 向后（负数向前）第n年的最后一天（12月31日）23:59:59 */
+	public static Date getNextYearEnd(Date date, int n) {
+		// Same step back of one second as getNextMonthEnd, from January 1 of the following year.
+		Calendar c = yearCalendar(date, n + 1);
 		c.add(Calendar.SECOND, -1);
 		return c.getTime();
 	}
@@ -87,6 +119,15 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.MONTH, n);
+		return c;
+	}
+
+	private static Calendar yearCalendar(Date date, int n) {
+		// Starts from the first of the date's month at midnight, so only the month is left to
+		// move back to January before whole years are added; February 29 never comes into play.
+		Calendar c = monthCalendar(date, 0);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.add(Calendar.YEAR, n);
 		return c;
 	}
 
